Every time a symptom photo row is rebound while the results list scrolls, its gallery throws away all the photo views it has already inflated and inflates them again, even when the next row shows photos at the same width. That work falls on the scroll path. Rebinding should reuse those views where they fit, with photo widths, taps and scroll restoration unchanged.

Today bind gives rvPhotos a new layout manager and then assigns a new ProfileGalleryAdapter through the adapter property. Setting the layout manager sends the gallery's current child views to the RecyclerView's recycled view pool. The adapter setter then treats the new adapter as incompatible with the old one and, for a pool that no other list shares, empties it. The next layout therefore has to call onCreateViewHolder for every visible photo, although the adapter class and the placeholder are the same on each bind.

RecyclerView has swapAdapter for this situation: it replaces the adapter but keeps the pool. I considered keeping the layout manager across binds as well, but a retained manager keeps its old scroll position or pending saved state when the passed state is null, so it would need an explicit reset. Creating a manager is cheap compared with inflating photo views, so bind keeps creating one and restoring the state into it exactly as now.

Keeping the pool is not safe in every case. The layout manager receives a width ratio that depends on whether the gallery counts as a single item, and PeekingLinearLayoutManager probably writes that ratio into the layout params of each child. A recycled view keeps its layout params as long as the new manager accepts them, so a photo sized for a single-item gallery could appear at the wrong width among several photos. For this reason the holder remembers the mode of the last bind in gallerySingleItem and calls swapAdapter only when the mode is the same. Otherwise it uses the adapter setter, which still empties the pool.

Suppose a holder that showed three photos is rebound to an item with four. Both sizes make isSingleItem false. Under the present lines the pool is emptied and the visible photos are inflated again; under the new lines swapAdapter runs and those views are only bound to the new photos. If the next item has one photo, isSingleItem becomes true, differs from the stored false, and the setter runs as it does today. An empty list also counts as single, so moving between zero and one photo keeps the pool. On the first bind gallerySingleItem is null, which matches neither value, so the setter runs then too.

Taps should be unaffected, because the callback given to every adapter refers to onGalleryItemClicked on this same holder, so a view created by an earlier adapter still reaches the right object. It remains to be checked that the photo view holders in ProfileGalleryAdapter do not read the photo list of the adapter that created them. A test should bind two items with several photos, with a layout after each, and assert that recycled child views are reused. It should then bind a one-photo item and assert that its child has the single-item width, and also confirm that a passed state still restores the scroll position.

@@ -37,6 +37,12 @@
      */
     private var item: SymptomPhotos? = null
 
+    /**
+     * Whether the last bind laid the gallery out as a single item. The recycled photo views were
+     * sized for that mode. This is null until the first bind.
+     */
+    private var gallerySingleItem: Boolean? = null
+
     private fun createLayoutManager(isSingleItem: Boolean, state: Parcelable?): RecyclerView.LayoutManager {
         // Example: one photo gives 0.9f, and so does an empty list, because size 0 is also <= 1.
         // Three photos give 0.8f.
@@ -69,11 +75,27 @@
 
     fun bind(item: SymptomPhotos, state: Parcelable?) {
         this.item = item
+        val isSingleItem = item.photos.size <= 1
         binding.apply {
             title.setText(item.title)
-            rvPhotos.layoutManager = createLayoutManager(item.photos.size <= 1, state)
-            rvPhotos.adapter = ProfileGalleryAdapter(item.photos, R.drawable.item_bg_plant_placeholder_big, ::onGalleryItemClicked)
+            rvPhotos.layoutManager = createLayoutManager(isSingleItem, state)
         }
+        attachGalleryAdapter(item.photos, isSingleItem)
+    }
+
+    /**
+     * swapAdapter keeps the recycled photo views, so a rebind does not inflate them again. The
+     * adapter setter drops them, which is needed when the width factor changes, because recycled
+     * views may keep the layout params of the previous layout manager.
+     */
+    private fun attachGalleryAdapter(photos: List<ImageUi>, isSingleItem: Boolean) {
+        val galleryAdapter = ProfileGalleryAdapter(photos, R.drawable.item_bg_plant_placeholder_big, ::onGalleryItemClicked)
+        if (isSingleItem == gallerySingleItem) {
+            binding.rvPhotos.swapAdapter(galleryAdapter, true)
+        } else {
+            binding.rvPhotos.adapter = galleryAdapter
+        }
+        gallerySingleItem = isSingleItem
     }
 
     override fun saveState(): Parcelable? {
